The runtime state store swallows every failure without a trace. A lock-file error makes readState hand back defaults and makes writeState drop the write. A corrupt or unreadable JSON file is replaced by defaults. An unknown state name quietly becomes DISCONNECTED. Errors on the service lock file are discarded as well. When the app shows a stale or reset status, nothing in logcat tells us why. Each of these fallbacks should leave a clear warning with its cause, so these problems can be diagnosed. Behaviour and results must stay exactly as they are.

The store is built never to throw, and that is the right design for something the VPN service and the UI read all the time. The cost is that every failure path ends in an empty or near-empty catch. readState catches IOException and returns defaultState(). writeState catches IOException with an empty block. readStateFile catches Throwable and returns defaultState(). writeStateFile catches Throwable and only calls failWrite. parseState catches Throwable and returns DISCONNECTED. tryLock, acquireLock and releaseLock each swallow IOException, and only tryLock gives any signal, by returning false.

This matters because of what callers do with these results. The service checks whether the state is not DISCONNECTED and whether tryLock returns false. If both hold, it calls updateMessage with the "service interrupted" string. A failed tryLock therefore turns into a user-visible "interrupted" message, and a failed read turns into an all-zero, DISCONNECTED snapshot. Both look exactly like real conditions. Without a log line it is impossible to tell a lock or I/O problem from a real disconnect or a real service death.

I want each fallback to log its cause with android.util.Log and to behave exactly as before. The file already depends on android.util for AtomicFile and on android.text for TextUtils, so Log adds no new kind of dependency, only one more import. I am adding a private TAG constant. It is private, so nothing outside the class can come to rely on it.

I choose log levels by what each path means. Every path where data is lost or replaced by defaults gets Log.w with the Throwable attached, so the stack trace shows whether it was a JSONException, a FileNotFoundException from opening the lock file, or something else. There is one informational case. readStateFile only continues when the base file or its .bak sibling exists. When the base file is missing, the read goes through AtomicFile's backup recovery, which suggests an earlier write was cut short. That gets Log.i, because the read can still succeed.

I am careful about wording where several failures share one catch. In readState the try-with-resources covers opening the lock file, taking the lock, reading, and closing both resources. If closing fails after readStateFile has already returned, the catch still replaces that result with defaultState(). So I describe the message as an I/O error on the lock file while reading, not specifically as a lock failure. The warning also says that defaults are used, which is true in every case. writeState has the same structure. Its message says the state may not be saved, because a close failure can happen after writeStateFile already committed. I rename its catch parameter from ignored to e so it can be passed to Log. That does not clash with the try resource also named ignored, because the resource's scope ends with the try block.

writeStateFile needs two messages, because the catch can be reached in two different situations. If outputStream is still null, the failure happened while the JSON was being built or inside startWrite itself. A null state throws at state.state.name(), for example. Nothing was opened, so the file is untouched. If outputStream is set, write, flush or finishWrite failed, failWrite discards the partial output, and the previous file stays. Both messages include atomicFile.getBaseFile() so the path shows up in logcat. Logging in the non-null branch comes after failWrite, so the cleanup order does not change.

parseState needs a filter. A missing "state" key gives an empty string from optString, and the code treats that as a normal case, so logging it would be noise. The warning only fires when raw is non-empty, and the check uses TextUtils.isEmpty, which also covers null. The return value is DISCONNECTED in every case, as before. I update the inline comment to say that only an unknown non-empty name is logged.

Some things stay out of the logs. None of the messages include message, authenticatedUsername, server, notice texts or log lines. Those belong to the user and do not help explain a storage failure. The state name is an enum-like token and the file path is app-private, so both are safe to print. I am also not logging the empty-file case or the entries dropped from the logs array. The code already treats those as routine, and a warning on every read would drown out the real failures.

For the service lock methods, I move the construction of the File out of the try block in tryLock and acquireLock, so the path can go into the warning. new File never throws IOException, and the catch only takes IOException. So moving it changes nothing about which exceptions escape. A null context fails the same way in both layouts. The tryLock warning says plainly that it is returning false. I do not describe what false means for isLocked, because that is the holder's contract. releaseLock logs close failures. The javadocs of writeState, acquireLock and releaseLock currently say that failures are silent or ignored, so I reword them to say the failures are logged and otherwise ignored. The acquireLock doc still says callers get no signal, and that is still true.

Here are two examples. First, suppose the JSON file holds the text "{" because of some earlier corruption. Today readStateFile catches the JSONException and returns defaultState(): DISCONNECTED, empty strings, authRemainingBytes of -1, updatedAtMs of 0, no logs, and nothing appears anywhere. After the change the return value is identical, and logcat also gets a warning under the class tag that names the file path and carries the JSONException. Second, suppose the stored state is "CONNECTING_OLD". Today parseState returns DISCONNECTED silently. Afterwards it still returns DISCONNECTED, and logs `Unknown connection state "CONNECTING_OLD", using DISCONNECTED`. With an empty or missing state it returns DISCONNECTED and logs nothing, as it does today.

The log calls run while stateLock and the file lock are held. Log is cheap and takes no lock that this code also uses, so this adds no deadlock risk. The extra time under the lock is negligible next to the file I/O already done there.

No signatures, return values, defaults, stored keys or file names change. Every caller keeps getting exactly what it gets today. The JSON layout stays the same, including the fallback read of the older ignoredIpv6PacketCount key. The only visible difference is new logcat output.

For tests, the service tests call tryLock with a context, which probably means they run under Robolectric. There, Log goes to ShadowLog and does not throw. That still has to be checked. Under plain JVM tests with stub android classes, Log would fail unless default return values are enabled. A useful test writes "{" into the state file, calls readState, and asserts two things: that the result equals the default values, and that ShadowLog holds one warning for the tag. Another asserts that parseState("") logs nothing, while parseState("BOGUS") logs one warning and both return DISCONNECTED. A third could make the files directory unusable and check that writeState still returns normally and leaves a warning.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AtomicFile;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -32,6 +33,8 @@
 import unnamed.FileLockHolder;
 
 public abstract class RuntimeStateStore {
+
+    private static final String TAG = "RuntimeStateStore";
 
     /**
      * Needed besides the file lock, because a FileLock only excludes other processes. A second
@@ -148,6 +151,7 @@
                  FileLock ignored = lockFile.getChannel().lock()) {
                 return readStateFile(context);
             } catch (IOException e) {
+                Log.w(TAG, "I/O error on runtime state lock file while reading, using default state", e);
                 return defaultState();
             }
         }
@@ -181,15 +185,17 @@
     }
 
     /**
-     * If the lock file cannot be opened or locked, the write is skipped without notice. Errors
-     * inside writeStateFile are also swallowed there.
+     * If the lock file cannot be opened or locked, the write is skipped and only a warning is
+     * logged; callers still get no signal. Errors inside writeStateFile are swallowed and logged
+     * there.
      */
     public static void writeState(Context context, RuntimeState nextState) {
         synchronized (stateLock) {
             try (RandomAccessFile lockFile = openLockFile(context);
                  FileLock ignored = lockFile.getChannel().lock()) {
                 writeStateFile(context, nextState);
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "I/O error on runtime state lock file while writing, state may not be saved", e);
             }
         }
     }
@@ -281,6 +287,9 @@
         if (!atomicFile.getBaseFile().exists()
                 && !new File(context.getFilesDir(), "hotspot_connect_runtime.json.bak").exists()) {
             return defaultState();
+        }
+        if (!atomicFile.getBaseFile().exists()) {
+            Log.i(TAG, "Runtime state file is missing, reading through its .bak backup");
         }
         try {
             try (FileInputStream inputStream = atomicFile.openRead();
@@ -342,9 +351,11 @@
                         logs
                 );
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
             // Any failure, including malformed JSON or a read error, discards the file's content
-            // in favor of defaults.
+            // in favor of defaults. The cause is logged so a discarded file can be traced.
+            Log.w(TAG, "Could not read runtime state from " + atomicFile.getBaseFile()
+                    + ", using default state", e);
             return defaultState();
         }
     }
@@ -397,10 +408,17 @@
             outputStream.flush();
             // Commits the new content. Until this call, readers still get the previous file.
             atomicFile.finishWrite(outputStream);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
             if (outputStream != null) {
                 // Discards the partial output, and the previously committed file stays in place.
                 atomicFile.failWrite(outputStream);
+                Log.w(TAG, "Failed writing runtime state to " + atomicFile.getBaseFile()
+                        + ", previous file kept", e);
+            } else {
+                // Nothing was opened: building the snapshot or startWrite failed, so the file is
+                // untouched.
+                Log.w(TAG, "Dropped runtime state write before opening "
+                        + atomicFile.getBaseFile(), e);
             }
         }
     }
@@ -408,9 +426,13 @@
     public static HotspotConnectVpnService.ConnectionState parseState(String raw) {
         try {
             // valueOf throws for unknown names and for null, including the empty string that
-            // optString returns for a missing key. Each of these cases yields DISCONNECTED.
+            // optString returns for a missing key. Each of these cases yields DISCONNECTED, and
+            // only a non-empty unknown name is logged, since a missing key is expected.
             return HotspotConnectVpnService.ConnectionState.valueOf(raw);
         } catch (Throwable ignored) {
+            if (!TextUtils.isEmpty(raw)) {
+                Log.w(TAG, "Unknown connection state \"" + raw + "\", using DISCONNECTED");
+            }
             return HotspotConnectVpnService.ConnectionState.DISCONNECTED;
         }
     }
@@ -450,36 +472,40 @@
     }
 
     /**
-     * Returns what lockManager.isLocked reports for the service lock file, and false when that
-     * call throws IOException.
+     * Returns what lockManager.isLocked reports for the service lock file, and false, with a
+     * warning logged, when that call throws IOException.
      */
     public static boolean tryLock(Context context) {
+        File lockFile = new File(context.getFilesDir(), "hotspot_connect_service.lock");
         try {
-            File lockFile = new File(context.getFilesDir(), "hotspot_connect_service.lock");
             return lockManager.isLocked(lockFile);
         } catch (IOException e) {
+            Log.w(TAG, "Could not check service lock " + lockFile + ", returning false", e);
             return false;
         }
     }
 
     /**
-     * An IOException is ignored, so callers get no signal that the lock was not taken.
+     * An IOException is logged and otherwise ignored, so callers get no signal that the lock was
+     * not taken.
      */
     public static void acquireLock(Context context) {
+        File lockFile = new File(context.getFilesDir(), "hotspot_connect_service.lock");
         try {
-            File lockFile = new File(context.getFilesDir(), "hotspot_connect_service.lock");
             lockManager.acquireLock(lockFile);
-        } catch (IOException ignored) {
-        }
-    }
-
-    /**
-     * Closes the process-wide holder, and close errors are ignored.
+        } catch (IOException e) {
+            Log.w(TAG, "Could not acquire service lock " + lockFile, e);
+        }
+    }
+
+    /**
+     * Closes the process-wide holder, and close errors are logged and otherwise ignored.
      */
     public static void releaseLock() {
         try {
             lockManager.close();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(TAG, "Could not release service lock", e);
         }
     }
 }
